The metric for the longest term allowed by applicant age always works from the product's own maximum age. It receives the rule's arguments but ignores them, so a control rule cannot ask for a stricter limit or for repayment to end some time before the limit is reached. Let a rule pass two optional arguments: `MaxClientAge`, in years, which may only tighten the product's age, and `ReserveMonths`, which the loan must leave free before that age. Values that are not whole, non-negative numbers should be rejected with a clear error. Rules that pass neither must get today's results.

At present calc takes an `args` map and does nothing with it. For each application the term follows from three things only: the maximum age the preloan bean returns, the client's birth date and the control date. The age is multiplied by 12, added to the birth date through `PbDateUtils.addMonth`, and the full months from `context.getDate()` to that date become the metric. A rule that wants to be more careful than the product has no way to say so, although the parameter for saying it is already in the signature.

The two things worth exposing are the two inputs to that date: the age itself and the distance kept from it. I want them as separate arguments because they answer different questions. One is a policy on age in years, the other a cushion in months, and a cushion of half a year cannot be written as a whole number of years. Both names become something rule authors type, so I make them public constants with a short description beside them.

`MaxClientAge` should tighten and never loosen. If a rule passes 70 and the product allows 65, using 70 would report a term the product does not permit, so I take the smaller of the two. That also means the bean is still asked every time, and its answer stays the upper bound. If the bean returns null, unboxing fails as it does now, with or without the argument, because `Math.min` needs the product's age as well. I do not want a rule argument to hide a product that has no age configured.

For `ReserveMonths` there are two places to subtract: the month offset that goes into `addMonth`, or the finished count. I choose the offset. The reserve then moves the latest allowed repayment date, which is what it means, and the count is taken once against that date. The two approaches agree for ordinary days of the month. They could differ near month ends, depending on how `addMonth` treats a day that the target month lacks, and there a real date seems the better basis than arithmetic on an already rounded count.

Take a client born on 1970-03-15, a product age of 65 and a control date of 2025-01-10. The present lines add 780 months, reach 2035-03-15 and give 122. With no arguments the new lines do the same sum, since the age stays 65 and the reserve counts as zero. With `ReserveMonths` set to 6 the offset is 774 months, the date is 2034-09-15 and the result is 116. With `MaxClientAge` set to 60 and no reserve, 720 months lead to 2030-03-15 and the result is 62.

The map holds plain objects, so a value may arrive as an Integer, a Long, a decimal or text, and I have to check how rules usually supply them. Rather than cast to one type, I turn the value into text and let `BigDecimal` read it, with `intValueExact` refusing fractions and numbers too large for an int. So 65, "65" and 65.0 all mean 65, while 64.5 is an error and not a silent 64. Both kinds of failure become an `IllegalArgumentException` that names the argument and shows the value.

Negative numbers need their own check. A negative reserve would push the date past the age limit and lengthen the term, the opposite of what the argument is for. Callers may also be passing a null map today, since nothing reads it, so a null map has to count as no arguments, just like a missing key or a null value. I read both arguments once before the loop: they belong to the rule and not to an application, and a bad value then fails even when there are no applications to process.

A tighter limit makes it more likely that the computed date falls before the control date. A client can already be past the product's age today, and whatever `obtainFullMonthBetween` returns then, probably a negative count, goes straight into the result. I leave that alone, because existing rules may compare against such values and turning them into zero would change results nobody asked to change.

Tests should pin 122 for the example client with a null map and with an empty one, 116 with a reserve of 6, 62 with an age of 60, and 122 again with an age of 70. With both arguments, 60 and 6, the offset is 714 months and the result 56. I would also cover the text form "60", and check that 64.5, a word and -1 each raise the exception with the argument's name in the message. The description at the top of the source has to mention the arguments too, since it currently says the product's age is added as it stands.

@@ -3,14 +3,16 @@
  * applicant reaches the maximum age allowed for the loan product. calc first gets the client
  * document for the application from the context's application-to-client map. It then asks the
  * injected PreloanGeneralLogic bean for the maximum age, given the product, the application date
- * and the client's gender. Finally it adds that many years to the birth date and counts full
- * months from context.getDate(). The bean is injected by the EJB container, so calc depends on a
+ * and the client's gender. The rule's arguments may lower that age and reserve some months before
+ * it. Finally it adds the resulting number of months to the birth date and counts full months from
+ * context.getDate(). The bean is injected by the EJB container, so calc depends on a
  * container-managed instance.
  */
 package ru.welvatec.control.metric.impl.application;
 
 import jakarta.ejb.EJB;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +29,12 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 public class PbMetricMaxTermByApplicantAge extends AbstractMetricImpl<Integer> implements PbMetricImpl {
+
+    /** Optional argument: the rule's own maximum age in years. It never raises the product's age. */
+    public static final String ARG_MAX_CLIENT_AGE = "MaxClientAge";
+
+    /** Optional argument: months that must remain between the loan's end and the maximum age. */
+    public static final String ARG_RESERVE_MONTHS = "ReserveMonths";
 
     private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 
@@ -50,6 +58,8 @@
             Collection<PbDocument> applications,
             Map<String, Object> args,
             PbControlContext context) {
+        Integer ruleMaxAge = readWholeNumberArg(args, ARG_MAX_CLIENT_AGE);
+        Integer reserveMonths = readWholeNumberArg(args, ARG_RESERVE_MONTHS);
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
         for (PbDocument application : applications) {
             // The application must be a key in the context map, or client is null and the next
@@ -61,10 +71,13 @@
                     ejbPreloanLogic.obtainClientMaximumAge(application.obtainDictField("LoanProduct"), null,
                                                            null, application.getDat(),
                                                            client.obtainDictField("Gender"));
-            // Years become months before adding. Example: birth date 1970-03-15 with maximum age
-            // 65 adds 780 months, giving 2035-03-15. A null maxClientAge fails on unboxing.
+            // The rule can only lower the product's age. A null maxClientAge fails on unboxing.
+            int ageLimit = ruleMaxAge == null ? maxClientAge : Math.min(maxClientAge, ruleMaxAge);
+            // Years become months before adding. Example: birth date 1970-03-15 with age limit 65
+            // adds 780 months, giving 2035-03-15. A reserve of 6 adds 774, giving 2034-09-15.
+            int limitMonths = ageLimit * 12 - (reserveMonths == null ? 0 : reserveMonths);
             Date maxLoanDate =
-                    PbDateUtils.addMonth(client.obtainDateField("BirthDate"), maxClientAge * 12);
+                    PbDateUtils.addMonth(client.obtainDateField("BirthDate"), limitMonths);
             // Counts from the context date, not the application date. Example: from 2025-01-10 to
             // 2035-03-15 is 122 whole months.
             Integer maxTerm = PbDateUtils.obtainFullMonthBetween(context.getDate(), maxLoanDate);
@@ -78,4 +91,27 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads an optional whole number, given as a number or as text, from the rule's arguments.
+     * Returns null when the argument is not set.
+     */
+    private static Integer readWholeNumberArg(Map<String, Object> args, String name) {
+        Object value = args == null ? null : args.get(name);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " must be a whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " must not be negative: " + value);
+        }
+        return number;
+    }
+
 }
